After a reset request succeeds, the recover-password screen leaves the send button as it was. The success snackbar stays up until the user taps OK, and during that time each tap on send starts another request and another email. The button is also never turned off while a request is running. Rotating the screen resets everything.

The button should refuse new requests while one is running and for a short period after a success. It should show how many seconds remain and keep that countdown across a configuration change, so nobody can flood a mailbox by tapping repeatedly.

The activity hands the email text straight to the presenter from sendEmail, the method that the generated binding calls when btnSendEmail is tapped. Nothing in the activity records whether a request is already running or has just succeeded. showProgress opens an indeterminate dialog that cannot be cancelled, and hideProgress dismisses it. showSnackBarAlert shows the success message with LENGTH_INDEFINITE, and an OK action then calls onBackPressed. Between the snackbar appearing and the user pressing OK, the form stays fully usable. A second tap on send calls presenter.sendEmail again with the same text, and the presenter probably sends a second reset email without question.

Here is a concrete case under the present code. A user types a valid address and taps send. The presenter shows progress, hides it, then calls showSnackBarAlert. The user is unsure whether it worked and taps send three more times. That is three more calls to presenter.sendEmail and most likely three more emails. A rotation in the middle recreates the activity with a fresh presenter and no memory at all, so even a cooldown kept only in a field would not help.

What I want is a resend cooldown owned by the view. The presenter is built new in onCreate with the activity passed in, and it answers only through the IRecoverPasswordView callbacks. The view is therefore the only layer that already hears about both "a request is in progress" (showProgress and hideProgress) and "a request succeeded" (showSnackBarAlert). Hooking those three callbacks needs no change to the presenter contract. Putting the logic in the presenter would mean changing RecoverPassword and RecoverPasswordImpl, and the presenter would still have to survive recreation, which it does not.

To change the button I need a reference to it. The click id R.id.btnSendEmail is already bound through @OnClick, so adding a @BindView for the same id is safe, and the binding class is regenerated to match. I type the field as TextView: the widget is probably a button, and any button is a TextView, so setText and setEnabled are available. I take the original label from the button in onCreate and show the countdown as that label followed by the remaining seconds in parentheses. This adds no string resource, and the text stays in whatever language the layout already uses.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the window. The state is a single long, cooldownEndsAt, where zero means no cooldown. onSaveInstanceState writes it to the bundle and onCreate reads it back, so after a rotation the new instance picks up the same deadline. elapsedRealtime restarts on reboot. A value restored after that would therefore be far in the future, or a leftover from the previous boot. I clamp it: if the remaining time is more than RESEND_COOLDOWN_MS, it cannot belong to this boot, so I clear it. A remaining time of zero or less also clears the field, so remainingCooldownMs settles back to zero once the window has passed.

The in-progress state is a plain boolean. showProgress sets it before opening the dialog and hideProgress clears it. I deliberately do not set it in sendEmail. Validation failures most likely go back through setErrorEmail without showProgress ever being called, and a flag set in sendEmail would then stick and lock the button forever. The flag is not saved across recreation. After a rotation the old request's callbacks probably go to the destroyed instance and the new presenter knows nothing of it, so restoring "in progress" would leave a button that nothing ever turns back on.

updateSendButton is the single place that turns these two facts into what the button shows. It first removes any pending tick. If a cooldown is still running, it writes the label with the seconds, disables the button, and posts the next tick. Otherwise it restores the original label and enables the button unless a request is in progress. The seconds are rounded up: 59500 ms left shows 60, and 1 ms left shows 1. The button therefore never reads 0 while still disabled.

I time the ticks to land on second boundaries rather than every 1000 ms from an arbitrary offset. The delay is the remainder of the remaining time modulo COOLDOWN_TICK_MS, or a full tick when that remainder is zero. Take a success at elapsedRealtime 100000, so cooldownEndsAt is 160000. If the first update runs at 100500, remaining is 59500, the label shows (60) and the next tick comes 500 ms later. At 101000 the label shows (59) and the next tick is a full second away. When a late tick finds remaining at or below zero, the deadline is cleared and the button comes back with its plain label.

The sequence of callbacks matters. If the presenter calls hideProgress before showSnackBarAlert, hideProgress briefly re-enables the button and startCooldown disables it again at once, both on the main thread with no frame in between that the user could tap. If the order is reversed, startCooldown disables the button and the later hideProgress only clears the flag; updateSendButton still sees the cooldown and keeps the button disabled. Either way the button is disabled when the snackbar appears.

sendEmail also gets its own guard that returns early while a request is in progress or the cooldown is running. A disabled view should not receive clicks, but the guard costs nothing. It keeps the rule correct even if a click gets queued before the disabled state is applied, or if the method is called some other way. When neither condition holds, sendEmail still passes the raw text as typed to the presenter, so behaviour outside the cooldown is exactly as before.

The lifecycle needs care so the handler does not run unobserved. onStart already refreshes the version label on every start. I call updateSendButton after that, which restores the button after a rotation and resumes ticking after the screen returns from the background. A new onStop removes the pending tick, so nothing runs while the screen is not visible. onDestroy already calls hideProgress before super.onDestroy, and hideProgress now calls updateSendButton, which may post a tick. So onDestroy removes the callbacks again immediately after hideProgress, leaving nothing queued against a finished activity.

Some behaviour stays deliberately as it is. The snackbar OK action still calls onBackPressed, the up button still clears the field and finishes, and setErrorEmail and showErrorMessage are unchanged. A failed request does not start a cooldown, because only showSnackBarAlert starts one. A user who hits a server error can try again as soon as the progress dialog closes. The cooldown applies to any address, not just the one that succeeded. This is on purpose: the aim is to cap how often this screen can trigger reset emails at all, and the window is short enough that correcting a typo costs at most a minute.

A test should pin down several cases. After showSnackBarAlert the button is disabled and its text ends with the seconds in parentheses. Calling sendEmail during that window does not reach the presenter. Between showProgress and hideProgress the button is disabled, and after hideProgress alone it is enabled again with the original label. Saving instance state and recreating the activity keeps the button disabled with a count close to the original. Once elapsedRealtime passes the deadline, which a Robolectric clock can advance, the label returns to the original text and the button is enabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,13 @@
     protected CustomEditText etRecoverPasswordEmail;
 
     /**
+     * The same view whose clicks reach sendEmail. It is disabled while a request is running and
+     * during the resend cooldown.
+     */
+    @BindView(R.id.btnSendEmail)
+    protected TextView btnSendEmail;
+
+    /**
      * Set in onCreate after the views are bound. sendEmail relies on it being set before any click
      * can arrive.
      */
@@ -57,6 +67,44 @@
      * Null until showProgress first runs, then holds the most recently shown dialog.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Bundle key under which the end of the resend cooldown survives recreation.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
+    /**
+     * How long the send button stays blocked after a successful request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    private final Handler cooldownHandler = new Handler();
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime at which another request may be sent, or 0 when no cooldown
+     * is running.
+     */
+    private long cooldownEndsAt;
+
+    /**
+     * True between showProgress and hideProgress. It is not saved, because a recreated activity
+     * gets a new presenter that knows nothing of the old request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The button text from the layout, shown again once the cooldown ends.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Builds the intent that opens this screen. No extras are added, so the screen needs no input.
@@ -73,6 +121,11 @@
         // runs, the toolbar field read by setUpToolbar is null.
         ButterKnife.bind(this);
         setUpToolbar();
+
+        sendLabel = btnSendEmail.getText();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
 
         presenter = new RecoverPasswordImpl(this);
         presenter.initialize(this);
@@ -89,6 +142,22 @@
             ex.printStackTrace();
             tvVersionApp.setText("v -");
         }
+        // Restores the button after recreation and resumes the countdown after returning to the
+        // screen.
+        updateSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is not visible; onStart resumes them.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -98,8 +167,13 @@
 
     @OnClick(R.id.btnSendEmail)
     protected void sendEmail() {
-        // Passes the raw text as typed, with no trimming or checks here. Any validation is left to
-        // the presenter.
+        // Nothing is sent while a request is running or the resend cooldown is active. The button
+        // is disabled then as well; this guard also covers a click queued before that took effect.
+        if (requestInFlight || remainingCooldownMs() > 0L) {
+            return;
+        }
+        // Otherwise passes the raw text as typed, with no trimming or checks here. Any validation
+        // is left to the presenter.
         presenter.sendEmail(etRecoverPasswordEmail.getText().toString());
     }
 
@@ -138,6 +212,9 @@
 
     @Override
     public void showSnackBarAlert() {
+        // A request has just gone through, so the send button stays blocked for the resend
+        // cooldown, even if the user stays on the screen without tapping OK.
+        startCooldown();
         // LENGTH_INDEFINITE keeps the message on screen until the user taps OK. That tap runs
         // onBackPressed and leaves the screen.
         Snackbar.make(llRecoverPassword,
@@ -167,6 +244,9 @@
         // The dialog is indeterminate and not cancelable, so back cannot dismiss it; it stays
         // until hideProgress runs. Each call overwrites the field, so hideProgress dismisses only
         // the latest dialog.
+        // The send button is disabled for as long as the request runs.
+        requestInFlight = true;
+        updateSendButton();
         dialog = ProgressDialog.show(RecoverPasswordActivity.this, "",
                 getString(R.string.recover_password_progress_text), true, false);
     }
@@ -176,6 +256,9 @@
         // The dialog is dismissed before super.onDestroy so that no open dialog stays tied to the
         // finishing activity.
         hideProgress();
+        // hideProgress refreshes the button and may post a tick, so pending ticks are dropped
+        // afterwards.
+        cooldownHandler.removeCallbacks(cooldownTick);
         super.onDestroy();
     }
 
@@ -186,5 +269,52 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The button comes back unless a resend cooldown is still running.
+        requestInFlight = false;
+        updateSendButton();
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSendButton();
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when none is running. A restored deadline
+     * further ahead than a whole cooldown cannot belong to this boot and is dropped.
+     */
+    private long remainingCooldownMs() {
+        if (cooldownEndsAt == 0L) {
+            return 0L;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            cooldownEndsAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the remaining seconds on the send button during the cooldown, rounding up, and
+     * schedules the next tick on the following second boundary. Outside the cooldown the
+     * original label returns, and the button is enabled unless a request is running.
+     */
+    private void updateSendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L) {
+            long seconds = (remaining + COOLDOWN_TICK_MS - 1L) / COOLDOWN_TICK_MS;
+            btnSendEmail.setText(sendLabel + " (" + seconds + ")");
+            btnSendEmail.setEnabled(false);
+            long delay = remaining % COOLDOWN_TICK_MS;
+            if (delay == 0L) {
+                delay = COOLDOWN_TICK_MS;
+            }
+            cooldownHandler.postDelayed(cooldownTick, delay);
+        } else {
+            btnSendEmail.setText(sendLabel);
+            btnSendEmail.setEnabled(!requestInFlight);
+        }
     }
 }
